When the cover of a recommendation card fails to load, the card never recovers by itself. A card showing for the first time stays on the grey placeholder, and a reused card can keep the previous playlist's picture above the new title. We want a failed cover to fall back to the placeholder at once and to be fetched one more time, automatically, about two seconds later. A card that has been bound again, or whose screen has gone, must not trigger that second fetch. Covers that load normally should look as they do today.

The cover request goes through Glide with f3c set as both the placeholder and the error drawable, and the result lands in an anonymous SimpleTarget. That target handles only onResourceReady. In this generation of Glide the request does not draw the error drawable itself; it hands it to the target through onLoadFailed, and the inherited version of that method does nothing. So the error setting looks as if it covers failures, but no code here puts that drawable on coverImage when a load fails.

What the user sees then depends on animate. When it is true, f3c is set directly on coverImage before the request, so a failed load leaves the placeholder up until something binds the card again. When it is false, nothing touches coverImage before the result arrives, so a reused holder still carries whatever picture it had. On success that lasts a moment, but on failure it stays, and the card pairs one playlist's picture with another's title. That is worse than a blank cover because it is misleading.

The need therefore has two halves that meet in one callback: show the error drawable, and try again. I implement onLoadFailed in the same target, set the drawable Glide passes in, and schedule one more request. Adding only the drawable would fix the wrong picture but leave a brief network drop visible for as long as the card stays bound. Adding only the retry would leave the old picture up while waiting.

I choose a delayed retry over an immediate one. A request that fails because the connection has dropped will most likely fail again if repeated at once, and starting a load from inside Glide's own failure callback is something I would rather avoid. Posting on coverImage with a delay of 2000 ms deals with both. I also stop after one extra attempt: a dead image address should cost two requests per bind, not an endless series across a whole list of cards. The retryOnFailure argument carries that limit, true from loadCover and false from the delayed run.

Staleness needs care, because holders are reused and the delay widens the window. The existing guard works by path: the callback compares with coverPath to drop results meant for an earlier bind. For a success that is fine, since any result for the right path is the right picture. For a failure it is too weak. If a holder goes from a.jpg to b.jpg and back to a.jpg, a late failure from the first a.jpg request matches the current path and could wipe out a cover that the third bind has already shown. So I add coverLoadId, raised once for each cover load, and both the failure handler and the delayed run compare against it. The retry itself does not raise it, since it belongs to the same load.

Take a first bind with path a.jpg where the connection is down for one second. At present f3c appears, the load fails, and f3c stays even after the connection returns. With the new code f3c appears, the failure sets f3c again and schedules the retry, and 2000 ms later the second request succeeds and the cover appears. Because animate is passed along as true, it still fades in. That matters because the item's enabled flag is cleared during the bind, so it could not be read again at retry time.

Now take a holder showing a.jpg that is bound again with animate false and path b.jpg, whose address is dead. At present a.jpg stays on the card. With the new code it stays only until the failure arrives, then f3c replaces it, one more request goes out after 2000 ms, that fails too, and f3c remains with nothing further scheduled. I leave the wait before the first result alone, since showing the placeholder on every repeat bind would make cards that load quickly flicker.

An empty or null path also ends in onLoadFailed. The placeholder is right there, but a second request cannot help, so the retry is skipped when imagePath is empty. The other hazard is the screen closing during the delay: Glide.with does not accept a null activity, so the delayed run checks fragment.getActivity() first and gives up quietly.

Nothing changes for callers. The constructor and bind keep their signatures, and the list code that calls cancelPendingLongPress is unaffected because the retry has nothing to do with long presses. The class comment describes how the cover is loaded, so it gains a sentence about failure.

A test should drive the target's failure callback and pin down four things: the error drawable replaces an older cover, exactly one further request follows after the delay, a second failure schedules none, and a new bind within the delay suppresses the old retry. A case returning to the same path is worth including, as it is the one that a path comparison alone would get wrong.

@@ -3,7 +3,8 @@
  * count with a badge background and a subscript tag. The constructor looks up the child views,
  * sets the fade durations and builds the shadowed count background. bind then picks the count text
  * and its visibility from the item type, loads the cover through Glide and clears the item's
- * enabled flag, so the fades run only on the first bind of an entity. A tap on the cover hands off
+ * enabled flag, so the fades run only on the first bind of an entity. A cover that fails to load
+ * is replaced by the placeholder and requested once more, later. A tap on the cover hands off
  * to the item's own jump. A long press on a type 4 item opens a recommendation-reason dialog, and
  * confirming it opens the playlist detail screen.
  */
@@ -51,6 +52,10 @@
      */
     private final int fadeDuration = 500;
     /**
+     * A cover that failed to load is requested once more after this many milliseconds.
+     */
+    private final int coverRetryDelay = 2000;
+    /**
      * Both fades run from transparent to opaque, and setFillAfter keeps their end state so the
      * views stay visible after the animation ends.
      */
@@ -64,6 +69,11 @@
      * results meant for an earlier bind of this reused holder.
      */
     private String coverPath;
+    /**
+     * Raised for every cover load, but not for its retry. A failure or a waiting retry that belongs
+     * to an earlier load is ignored, even when both loads use the same path.
+     */
+    private int coverLoadId;
 
     private ImageView badgeView;
     private int type;
@@ -262,6 +272,31 @@
         if (animate)
             coverImage.setImageDrawable(fragment.getResources().getDrawable(R.drawable.f3c));
 
+        coverLoadId++;
+        requestCover(imagePath, animate, true);
+    }
+
+    /**
+     * Requests the cover again after coverRetryDelay, with no further attempt if that fails too.
+     * Nothing is requested when the card has been bound again or its screen has gone meanwhile.
+     */
+    private void scheduleCoverRetry(final String imagePath, final boolean animate) {
+        final int loadId = coverLoadId;
+        coverImage.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (loadId != coverLoadId || fragment.getActivity() == null)
+                    return;
+                requestCover(imagePath, animate, false);
+            }
+        }, coverRetryDelay);
+    }
+
+    /**
+     * Starts one request for the cover; retryOnFailure tells whether a failure may schedule another.
+     */
+    private void requestCover(final String imagePath, final boolean animate, final boolean retryOnFailure) {
+        final int loadId = coverLoadId;
         com.bumptech.glide.Glide.with(fragment.getActivity()).load(imagePath).placeholder(R.drawable.f3c)
                 .error(R.drawable.f3c)
                 .into(new SimpleTarget<GlideDrawable>() {
@@ -275,6 +310,18 @@
                         if (animate)
                             coverImage.startAnimation(coverFadeAnimation);
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // A late failure of an earlier load must not replace the current cover.
+                        if (loadId != coverLoadId)
+                            return;
+                        // Also removes the cover that a reused card still shows from its last item.
+                        coverImage.setImageDrawable(errorDrawable);
+                        // Without a path there is nothing to ask for again.
+                        if (retryOnFailure && !TextUtils.isEmpty(imagePath))
+                            scheduleCoverRetry(imagePath, animate);
+                    }
                 });
     }
 
